The clock checks in the status class only compare readings taken back to back, so they say almost nothing about a longer stretch of time. I want to be able to ask how the clock has behaved since an earlier date, and while a given piece of work runs. Both answers should use the familiar three lines, followed by the number of milliseconds the clock moved, negative if it went backwards. The two existing checks keep their texts, but each should judge from one later reading, because today a second one can contradict the first.

Both printTimeState and reportClockState do the same thing. They store System.currentTimeMillis() in start and go straight into an if chain that reads the clock again. Nothing happens between the readings, so the stretch being judged is whatever time passes between neighbouring statements. That is enough to show the three messages, but not enough to learn whether the clock jumped during something that matters.

The need is for a check whose start lies further back. Two shapes cover it. In one, the caller already holds an earlier moment and asks about it later. In the other, the caller has some work and wants the clock watched while it runs. The class has something to offer each: getCurrentDate hands out a fresh Date, which is a natural starting moment, and busyWait and its siblings are small pieces of work that consult no time source themselves.

The present chain also has a flaw that matters more once spans are involved. The first condition reads the clock and asks whether it is below start; the else-if reads it again and asks whether it equals start. Two conditions that ought to divide one value are therefore looking at two values, and the final else catches every combination that neither of them matched.

Take start as 1000. If the first later reading is 1000 and the next is 995, the first condition is false because 1000 is not below 1000, and the second is false because 995 is not 1000. The present code then prints "JalnoRex Ok, time moving" although the clock has just gone backwards. With a single later reading of 1000 the answer is "JalnoRex, Time stood!", and with a single later reading of 995 it is "JalnoRex, Time travelling!". Either one is true of the pair that was compared.

So I put the decision into one static helper, describeClock, which takes both readings as arguments and returns the line. The order of the conditions and the three texts stay as they are. Both existing methods become a start reading, one later reading and a println of the result. The visible consequence is small: when the millisecond ticks over between what used to be the second and third reading, the old code says the time is moving and the new code says it stood. I accept that, because the answer now follows from one comparison.

For the earlier moment I add printTimeStateSince, which takes a Date. A long would work as well, but a bare long does not say whether it holds milliseconds since the epoch or a nanoTime value, and mixing those up would give a confident wrong answer. A Date carries its meaning with it, the class already imports it, and getCurrentDate already produces it. I add a line to the comment in getCurrentDate so that the connection is easy to find.

For the work I add reportClockStateDuring, which takes a Runnable, reads the clock, runs it and reads the clock again. Runnable is in java.lang, so no import is needed, and a wait can be passed as a method reference or an anonymous class depending on the language level in use. The alternative the code suggests is to put timing into each wait, but that changes methods whose comment says they consult no time source, and it helps only with those loops.

I also consider keeping the start reading in a field, with one method to set it and the existing checks measuring from it. That makes the result of a check depend on what ran before it, while the header comment states that the methods keep no state and can run in any order. Passing the start in preserves that property, and two overlapping spans cannot disturb each other.

Over a longer stretch the bare line is too thin: "time moving" reads the same after two milliseconds as after an hour. The two span checks therefore append the difference through a second helper, describeSpan. For a start of 1000 and a later reading of 2500 the line is "JalnoRex Ok, time moving (1500 ms)"; for 1000 and 750 it is "JalnoRex, Time travelling! (-250 ms)". The back-to-back checks do not get the number, so anyone matching their exact text still finds it.

There are edge cases to settle. A Date that still lies in the future cannot be told apart from a clock that was set back, so it gives the travelling line and a negative number, and the comment on the method says so. Equal readings give "JalnoRex, Time stood! (0 ms)". That is a likely answer when busyWait is the work, since its loop only counts to 20 and will probably finish within one millisecond.

If the work throws, the exception goes straight to the caller and nothing is printed. I prefer that to reporting from a finally block, because a cheerful "Ok" line next to a failure would mislead. I stay with currentTimeMillis rather than nanoTime for the same kind of reason: the point is to notice the wall clock moving backwards, and a monotonic source would hide exactly that.

The header comment has to follow. It speaks of one clock comparison and of output with no formatting, and the appended milliseconds make the second claim false. I reword it to describe the longer checks and keep the statement about the absence of fields, which still holds. The comment in busyWait gains a pointer to the check that can run such a wait, and the loops themselves are untouched.

Tests should pin describeClock and describeSpan with fixed numbers, which is why I leave them package-private instead of private. The pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 cover all three branches, and the span form should be checked for 0, a positive and a negative difference. For reportClockStateDuring, a test can confirm that the work runs exactly once and that an exception from it comes through unchanged with nothing written. None of these needs a real clock jump.

@@ -1,8 +1,10 @@
 /*
  * Holds seven static print methods that each write the same fixed line, plus instance methods for
- * a Date, wrapped failures, a clock comparison and empty counting loops. No fields are declared,
- * so the methods keep no state of their own and can run in any order. Output goes straight to
- * System.out with no formatting or argument handling.
+ * a Date, wrapped failures, clock checks and empty counting loops. A clock check compares two
+ * readings taken back to back, or spans a longer stretch: since an earlier Date, or while a given
+ * piece of work runs. No fields are declared, so the methods keep no state of their own and can
+ * run in any order. Output goes straight to System.out with no argument handling; only the checks
+ * over a longer stretch add to their fixed line, namely the milliseconds the clock moved.
  */
 package jalnorex.free.proxy.hotspot.diagnostics19;
 
@@ -51,7 +53,8 @@
     }
 
     Date getCurrentDate() {
-        // Returns a newly built Date for the current moment; no instance is cached.
+        // Returns a newly built Date for the current moment; no instance is cached. It can be
+        // kept and handed to printTimeStateSince later on.
         return new Date();
     }
 
@@ -67,15 +70,39 @@
 
     void printTimeState() {
         long start = System.currentTimeMillis();
-        // start was read just before; this comparison takes a second reading and is true only if
-        // the clock moved backwards between them.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints how the clock stands against start, followed by the milliseconds it moved since
+     * then. A start that still lies ahead looks the same as a clock that was set back, so it
+     * gives the travelling line and a negative number.
+     */
+    void printTimeStateSince(Date start) {
+        System.out.println(describeSpan(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds. Every branch judges the same pair,
+     * so the line cannot mix the results of different readings.
+     */
+    static String describeClock(long start, long now) {
+        // With start read first, this is true only if the clock moved backwards in between.
+        if (now < start) {
+            return "JalnoRex, Time travelling!";
+        } else if (now == start) {
+            return "JalnoRex, Time stood!";
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            return "JalnoRex Ok, time moving";
         }
+    }
+
+    /**
+     * The line of describeClock with the distance between the readings appended; the number is
+     * negative if the clock moved backwards.
+     */
+    static String describeSpan(long start, long now) {
+        return describeClock(start, now) + " (" + (now - start) + " ms)";
     }
 
     void throwRetryFailure() {
@@ -96,7 +123,8 @@
 
     void busyWait() {
         // Counts from 0 to 19 without a body; as with idleWait and waitCycles, no time source is
-        // consulted.
+        // consulted. reportClockStateDuring can run such a wait and tell what the clock did
+        // meanwhile.
         for (int i = 0; i < 20; i++) {
 
         }
@@ -116,13 +144,18 @@
 
     void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Runs work once between the two readings, then prints the clock line with the milliseconds
+     * the clock moved meanwhile. An exception from work reaches the caller as it is, and nothing
+     * is printed in that case.
+     */
+    void reportClockStateDuring(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        System.out.println(describeSpan(start, System.currentTimeMillis()));
     }
 
     void pauseBriefly() {
